Several inputs of the order payment signing request are only useful together: the enterprise bank account and its type, the bank code and the bank list transaction number, and the two credit card values. Today that is recorded only in field comments. Each value is set separately, the account type must be typed as a bare code, and a half-filled pair goes unnoticed on our side. Callers should be able to supply such values together, pick a corporate or personal account without knowing the code, and ask which counterpart is absent before sending. Existing calls must behave as before.

The request is a plain holder: every input arrives through its own one-line setter, and the header says outright that there are no getters. That means a caller who has filled an instance cannot ask it anything afterwards. Whatever is known about which values belong together lives in the comments beside the fields, where neither the compiler nor a running program can use it.

Those comments describe three relationships. The bank account and bankAccountType are both marked as required for an enterprise bank card. The bankNo and cacheId fields are both marked as required when payment is by bank card. The cvn2 and expired fields are both marked as required for a credit card. In each case the same condition demands both values, so a request holding exactly one of them contradicts its own documentation.

The account type has an extra trap. It is a string whose legal values are "0" for a corporate account and "1" for a personal one, and the existing comment has to remind people that the codes are text rather than numbers. A caller who mixes them up gets no hint, because setBankAccountType stores whatever it is handed.

I want two things that support each other. First, methods that take both halves of a pair, so the usual way of filling the request does not leave one behind. Second, a question the caller can ask before sending, which names the absent half of any pair that is only partly filled. The first prevents the slip, and the second catches it in code that keeps using the single setters.

For the account I prefer two methods over one with a flag or a type argument. setCorporateBankAccount and setPersonalBankAccount say which kind is meant at the call site, and each writes its own code. A two-argument version taking the type string would keep the pair together but would still leave the caller to remember which digit means what.

For the other two pairs there is nothing to choose, so setBankCard takes bankNo and cacheId, and setCreditCardCheck takes cvn2 and expired. They assign exactly as the single setters do. I do not make them throw on an empty half: no setter near them rejects anything, and missingLinkedFields reports that case anyway.

The question itself returns a list of field names. A boolean would tell the caller that something is wrong without saying what, and an exception would force a policy on code that may want to prompt the user for the value instead. The names come out in the order in which the fields are declared, so the result is predictable and easy to compare in a test.

The rule behind it is deliberately narrow: a pair is reported only when one half is filled and the other is null or empty. I consider tying bankNo and cacheId to payType, since the bankNo comment lists the pay types that need it. But that list exists only in a comment, and copying it into logic creates a second place that goes stale when a channel is added. The consequence is that a bank card payment with both values absent yields no name, and the Javadoc has to be honest that the check covers only half-filled pairs.

The field cardNo2Cost stays out as well. Its comment says it is required for the card being charged, but that does not say which other input it depends on, and guessing would produce false reports. The same goes for inputs that stand alone, such as orderId or payPrice: their absence is a different question from a broken pair.

Take a caller who calls setCvn2("123") and forgets the expiry. Under the present lines the instance holds "123" and a null expired, and nothing in the class can reveal it. With the new method, missingLinkedFields sees that the first value is present and the second is absent, and returns a list with the single entry "expired". Calling setExpired("") gives the same answer, because an empty string counts as absent.

Now take an enterprise account, "1000200030004000". Today a caller needs setBankAccount with that number and then setBankAccountType("0"); if the second call is left out, the type stays null in silence. Under the new lines the same omission yields "bankAccountType", while a single setCorporateBankAccount call stores the number and "0" together and yields an empty list. The personal variant stores "1" instead.

Compatibility is mostly a matter of leaving things alone. The constructor and all single setters keep their names, parameters and bodies, and nothing calls the new check on its own, so a request that is sent half-filled today is still sent. I also add no field, static or otherwise. The base entity probably builds the outgoing message from the fields of the request, and a new one could then end up in the signed data. The new reading method also avoids a get prefix, in case accessors are picked up by name.

The pair logic goes into one private static helper that takes the two names and two values. Written out three times, the conditions would be easy to get subtly wrong in one copy. With the helper, each pair adds at most one name, and both the fully filled and the fully empty case fall through without adding anything. The header comment needs a sentence on the new abilities, and the comments on bankAccountType and cvn2 should point to them.

A test should pin down a fresh instance giving an empty list, each of the six values set alone giving its counterpart, and each pair set in full giving nothing. It should include an empty string as the absent half, and one instance with all three pairs broken to fix the order of the names. The stored "0" and "1" can be checked by reflection or through the outgoing message, since there is still no getter for them.

@@ -2,22 +2,32 @@
  * Holds every input of an order payment signing call: bank and card details, credit-card check
  * values, device and network data, order identity and price, payment credentials and SMS
  * verification. The constructor passes the merchant and user IDs to the base entity. All other
- * state is written through setters, and this class has no getters.
+ * state is written through setters, and this class has no getters. Inputs that belong together can
+ * be set in one call, and missingLinkedFields names the absent half of a partly filled pair.
  */
 package com.privodex.request;
 
 import com.privodex.utils.RequestBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderSignRequest extends RequestBaseEntity {
 
     private String bankAccount;             // 企业银行卡下必填
     /**
      * bankAccountType is a string, so the codes go in as the text "0" or "1", not as numbers.
+     * setCorporateBankAccount and setPersonalBankAccount write the right code together with the
+     * account.
      */
     private String bankAccountType;         // 企业银行卡下必填  0 对公, 1 对私
     private String bankNo;                  // 支付方式为银行卡支付 ocpay,csb,easypay_u,easypay时此项必填(该参数取值为渠道对应银行编码)
     private String cacheId;                 // 支付方式为银行卡支付时必填(该参数为获取银行卡列表的第三方交易号)
     private String cardNo2Cost;             // 扣款卡必填
+    /**
+     * cvn2 and expired are needed together, just as bankNo and cacheId are. When only one half of
+     * such a pair is set, missingLinkedFields names the other.
+     */
     private String cvn2;                    // 信用卡必填
     private String deviceFinger;            // SDK环境变量	设备指纹
     private String expired;                 // 信用卡必填
@@ -52,6 +62,35 @@
         super(merchantId, userId);
     }
 
+    /**
+     * Names the inputs that are still null or empty although their counterpart is set, in field
+     * order. The pairs are bankAccount and bankAccountType, bankNo and cacheId, cvn2 and expired.
+     *
+     * An empty list only means that no pair is half filled. Pairs that are absent altogether and
+     * inputs that stand alone, such as orderId or payPrice, are not reported.
+     */
+    public List<String> missingLinkedFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "bankAccount", bankAccount, "bankAccountType", bankAccountType);
+        addMissingHalf(missing, "bankNo", bankNo, "cacheId", cacheId);
+        addMissingHalf(missing, "cvn2", cvn2, "expired", expired);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the absent value when exactly one of the two is absent, else nothing.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        boolean firstAbsent = firstValue == null || firstValue.isEmpty();
+        boolean secondAbsent = secondValue == null || secondValue.isEmpty();
+        if (firstAbsent && !secondAbsent) {
+            missing.add(firstName);
+        } else if (secondAbsent && !firstAbsent) {
+            missing.add(secondName);
+        }
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -60,6 +99,22 @@
         this.bankAccountType = bankAccountType;
     }
 
+    /**
+     * Sets the account of an enterprise bank card and marks it as a corporate account (对公).
+     */
+    public void setCorporateBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+        this.bankAccountType = "0";
+    }
+
+    /**
+     * Sets the account of an enterprise bank card and marks it as a personal account (对私).
+     */
+    public void setPersonalBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+        this.bankAccountType = "1";
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -68,6 +123,15 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Sets the two inputs that a bank card payment needs: the bank code of the channel and the
+     * transaction number under which the bank card list was fetched.
+     */
+    public void setBankCard(String bankNo, String cacheId) {
+        this.bankNo = bankNo;
+        this.cacheId = cacheId;
+    }
+
     public void setCardNo2Cost(String cardNo2Cost) {
         this.cardNo2Cost = cardNo2Cost;
     }
@@ -84,6 +148,14 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets the two check values that a credit card needs.
+     */
+    public void setCreditCardCheck(String cvn2, String expired) {
+        this.cvn2 = cvn2;
+        this.expired = expired;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
